The gap above the button section follows the theme's horizontal padding when the consent screen has no toggle. A theme that sets this padding to zero for edge-to-edge buttons also pushes the first row against the content above, and a wide padding leaves an oversized gap. Horizontal padding should only affect the sides, and the section should keep its default margin above the first row.

In `renderRow`, the first row's top margin has two cases. With a toggle model it is 0, and without one it is `buttonHorizontalMargin`. That value is also what `setMarginStart` receives, and it comes from the theme's horizontal padding whenever the theme sets one. A side inset therefore decides a vertical distance. The comment above `sectionMargin` shows how this probably went unnoticed: with no horizontal padding in the theme, the default margin serves both the sides and the top, so the two uses happen to agree. They diverge as soon as a theme sets its own padding.

Suppose `DimenIds.defaultMargin` resolves to 32 px on a screen with density 2, and there is no toggle. A theme padding of 0 dp gives `buttonHorizontalMargin` = 0, so today the first row gets a top margin of 0 and touches whatever sits above it. A padding of 40 dp gives 80, so the gap above is 80 px, while the gap below the last row is still 32 px when there is no link model. With the new lines, the top margin is 32 px in both cases, and the start margin remains 0 or 80 px as the theme asks.

The bottom margin already shows the right source. Without a link model, the last row reads `DimenIds.defaultMargin` directly and ignores the theme. I read that resource once in the `rowParams` block as `sectionMargin` and use it for both the first row's top and the last row's bottom, so the two outer gaps cannot drift apart. Passing the value down from `renderButtonSection` would also work, but it would add another parameter to `renderRow` for something the function already looks up itself. Clamping the theme padding to a minimum would be wrong, because zero is a legitimate choice for the sides.

The other cases keep their values. A first row under a toggle still has a top margin of 0, later rows still use `buttonVerticalMargin`, and a last row with a link model still uses `DimenIds.linkRowBottomMargin`. A single row is both first and last, so without a toggle or links it now gets the same margin above and below. Themes that leave the horizontal padding unset see no difference, because their fallback is the same default margin. Themes that do set it, on screens without a toggle, will see the section move up or down, which is the intended effect. The file's header comment and the comment on `sectionMargin` both describe the old coupling or blur it, so they need to be brought into line.

A test should render the section without a toggle model, using a horizontal padding of 0 and then a large one, and check that the first child's `topMargin` equals the default margin resource while its start margin follows the theme. A second case with a toggle model should pin the top margin at 0, and a two-row case should confirm that the second row's top margin is still the button spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen's button area by adding one horizontal container to the receiver for
- * each row the view model reports, filled with buttons that share the row's width equally. Margins
- * are computed once per call from theme dp values converted to pixels, falling back to dimension
- * resources, and are then passed to every row. Whether the view model has a toggle model or a link
- * model changes the first row's top margin and the last row's bottom margin.
+ * each row the view model reports, filled with buttons that share the row's width equally. Side
+ * margins and button spacing are computed once per call from theme dp values converted to pixels,
+ * falling back to dimension resources, and are then passed to every row. The margins above the first
+ * row and below the last row never come from the theme; they depend on whether the view model has a
+ * toggle model or a link model.
  */
 package app.ui.layout
 
@@ -20,8 +21,8 @@
     theme: ThemeData,
     viewModel: ConsentViewModel,
 ) {
-    // Default margin in pixels, used for the row side margins and the first row's top margin when
-    // the theme sets no horizontal padding.
+    // Default margin in pixels, used for the row side margins when the theme sets no horizontal
+    // padding.
     val sectionMargin = resources.getDimensionPixelOffset(DimenIds.defaultMargin)
     val buttonSpacing = resources.getDimensionPixelOffset(DimenIds.buttonSpacing)
     val buttonHorizontalPaddingDp = theme.buttonHorizontalPaddingDp
@@ -86,12 +87,15 @@
         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
     ).apply {
+        // Vertical gap between the section and its neighbours. It is independent of the theme's
+        // horizontal padding, which only insets the sides of each row.
+        val sectionMargin = parent.resources.getDimensionPixelOffset(DimenIds.defaultMargin)
         val hasToggle = viewModel.getToggleModel() != null
-        // The first row has no top margin when a toggle model exists and uses the horizontal
-        // margin otherwise; later rows are separated by the button spacing.
+        // The first row has no top margin when a toggle model exists and uses the default margin
+        // otherwise; later rows are separated by the button spacing.
         val topMargin = when {
             isFirstRow && hasToggle -> 0
-            isFirstRow -> buttonHorizontalMargin
+            isFirstRow -> sectionMargin
             else -> buttonVerticalMargin
         }
         val hasLink = viewModel.getLinks() != null
@@ -99,7 +103,7 @@
         // model exists and from the default margin otherwise.
         val bottomMargin = when {
             isLastRow && hasLink -> parent.resources.getDimensionPixelOffset(DimenIds.linkRowBottomMargin)
-            isLastRow -> parent.resources.getDimensionPixelOffset(DimenIds.defaultMargin)
+            isLastRow -> sectionMargin
             else -> 0
         }
         setMarginStart(buttonHorizontalMargin)
